The cached connection state can describe a network that is no longer there. When the active connection is neither mobile nor Wi-Fi, such as Ethernet, a check leaves the previous status in place, so a device can stay at NO while connected. The carrier label also survives from an earlier network when a mobile connection carries no extra info, or when the connection is lost. Every check should settle both values from the network it has just seen: other connected types report NONE, and the label is "other" whenever nothing better is known. Recognised mobile and Wi-Fi results stay the same.

The class answers its questions from two cached values, status and netType, and checkNetworkStatus is where they get refreshed. The refresh is not total. Some paths through it write both values, some write only one, and one path writes neither. Whatever is not written keeps describing the network seen by some earlier check, and the getters hand that out as if it were current.

The worst path is the one that writes nothing. A connected network is handled by a mobile branch and an else-if for TYPE_WIFI, and there is no branch after that. Ethernet, Bluetooth tethering or a VPN reported as its own type falls straight through. The method then still reaches notifyStatus(status), so the stale value is not only kept but also sent out again as though the check had confirmed it.

Suppose the device was offline, so status is NO, and then an Ethernet link comes up. Under the present lines neither branch matches, status stays NO and the notify task receives NO. I know that ACallback compares getStatus() with NetworkStatus.NO, so that comparison holds on a device that is in fact connected. With the new branch the same check yields NONE with the label "other", the comparison no longer holds, and the notify task is given NONE.

NONE is the right value for this, and I prefer it to a new constant. It already serves as the starting value and as the fallback for mobile subtypes that cannot be classified, so it means that the kind is unknown, while NO means that there is no connection. An Ethernet constant would be more precise, but any code elsewhere that switches over NetworkStatus or uses its names would probably need to learn about it. The enum comment has to mention the wider use of NONE, because today it speaks only of mobile subtypes.

The label has a quieter form of the same fault. In the mobile branch it is assigned only inside the test that extraInfo is not empty. The field comment even records that the old value is kept otherwise. That is sensible only if the next mobile network is the same one, and nothing in the check establishes that. A missing extra info says nothing about the carrier, so the honest answer is "other", which is also what an unrecognised string gives.

Take a cached label of "cmwap" and a following check that finds a connected mobile network of class NET_4G with null extra info. At present status becomes G4 while netType stays "cmwap", so the new connection is described by the old access point. Under the new lines the pair is G4 and "other". This probably matters beyond display, since isProxy, which DegradableNetworkDelegate consults when choosing a path, appears to depend on the label as well as on the status.

The disconnected branch sets only status, so the label outlives the connection there too. I reset it to "other" in that case as well. Leaving it would be defensible if someone wanted the last known carrier, but getNetType promises nothing of the kind, and a rule with an exception for one branch is how this state became uneven in the first place. It is a visible difference for a caller that reads the label while offline, so it belongs in the request.

The way I get there is to work on locals. newNetType starts as "other", and newStatus is declared without a value, so the compiler insists that every branch assigns it. That is the property I want: if someone later adds a connection type and forgets the status, the code does not compile, instead of silently keeping the old one. Setting a default of NO up front would be shorter, but it would hide exactly that omission.

Locals also let me choose the order of publication. Today the mobile branch writes status first and looks at the extra info afterwards, and netType is a plain field while status is volatile. A thread that reads between those writes can pair a new status with the previous label. I make netType volatile and write it before status, so a reader that takes status first and the label second gets a label at least as recent as that status.

This does not make the pair atomic, and I don't want to claim that it does. A reader can still see the old status with the new label for a moment, and two checks running at once can interleave. An immutable holder behind a single reference would close the first gap, but status is a package-visible field that neighbouring classes may read directly, so keeping it as it is has more value than removing a brief window during a network switch.

The chain of contains tests becomes an ordered array and a short loop in a private helper. The order carries meaning, since the wap labels are tested before the net labels, so the array lists all eight in the present sequence and its comment says that the first match wins. An extra info of "UNIWAP" is lowercased and gives "uniwap" before and after. A string that contains none of the eight gives "other" both ways, and null or empty now ends in that same return.

The mobile classification itself keeps its outcomes. CDMA and EDGE subtypes get their own status, any other 2G subtype gives GPRS, the 3G and 4G classes give G3 and G4, NET_NO gives NO, and the default gives NONE. Only the target of those assignments changes. Wi-Fi still ends as WIFI with an empty label. The call to notifyStatus stays where it is, after the block, so a null context still sends the unchanged cached status.

One consequence deserves a thought. A device that moves from Wi-Fi to Ethernet currently goes on looking like Wi-Fi, and code that asks for a Wi-Fi proxy would probably still find one by that accident. Afterwards it sees NONE. I accept this, because a device that starts on Ethernet already stays at the initial NONE, so the answer stops depending on which network came before. Whether proxies on wired links deserve support of their own is a separate question.

Tests should drive checkNetworkStatus with a mocked connectivity service and look at getStatus and getNetType after sequences of checks, since a single check from a fresh start would miss the fault. The sequences that matter are offline then Ethernet, expecting NONE and "other"; "cmwap" then mobile without extra info, expecting "other"; and "cmwap" then no connection, expecting NO and "other". Beside those I would pin each of the eight labels in mixed case, one string that contains both a wap and a net label, and the empty label on Wi-Fi.

@@ -46,10 +46,20 @@
 	volatile static NetworkStatus status= NetworkStatus.NONE;
 
 	/**
-	 * Carrier label taken from the mobile extra info, "" on Wi-Fi, "other" at start. It keeps its
-	 * old value when a mobile check finds no extra info.
-	 */
-	private static String netType = "other";
+	 * Carrier label of the last check: taken from the mobile extra info, "" on Wi-Fi, "other" at
+	 * start and in every other case. It is written before status, so a reader that takes status
+	 * first gets a label at least as recent.
+	 */
+	private static volatile String netType = "other";
+
+	/**
+	 * Labels looked for in the mobile extra info. The first match wins, so the wap labels stand
+	 * before the net labels.
+	 */
+	private static final String[] CARRIER_LABELS = {
+			"cmwap", "uniwap", "3gwap", "ctwap",
+			"cmnet", "uninet", "3gnet", "ctnet"
+	};
 
 	private static boolean listening = false;
     /**
@@ -123,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Carrier label of the network seen by the last check: "" on Wi-Fi, and "other" when there is
+     * no connection or the carrier is not known.
+     */
     public static String getNetType() {
         return netType;
     }
@@ -182,6 +196,9 @@
 		try {
 			if (context != null) {
 				NetworkInfo networkInfo = null;
+				// Every branch below must settle the status; the label is "other" unless one is found.
+				NetworkStatus newStatus;
+				String newNetType = "other";
 				// Only the system service query runs under the context lock; classification
 				// happens outside it.
 				synchronized (context) {
@@ -205,58 +222,41 @@
 						switch (networkClass) {
 							case NET_2G:
 								if (networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-									status = NetworkStatus.CDMA;
+									newStatus = NetworkStatus.CDMA;
 								} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-									status = NetworkStatus.EDGE;
+									newStatus = NetworkStatus.EDGE;
 								} else{
-									status = NetworkStatus.GPRS;
+									newStatus = NetworkStatus.GPRS;
 								}
 								break;
 							case NET_3G:
-								status = NetworkStatus.G3;
+								newStatus = NetworkStatus.G3;
 								break;
                             case NET_4G:
-                                status = NetworkStatus.G4;
+                                newStatus = NetworkStatus.G4;
                                 break;
 							case NET_NO:
-								status = NetworkStatus.NO;
+								newStatus = NetworkStatus.NO;
 								break;
 							default:
-								status = NetworkStatus.NONE;
+								newStatus = NetworkStatus.NONE;
 								break;
 						}
-						String extraInfo = networkInfo.getExtraInfo();
-						// Lowercase matching. The wap labels are tested before the net labels, and
-						// anything else becomes "other".
-						if (!TextUtils.isEmpty(extraInfo)) {
-							extraInfo = extraInfo.toLowerCase();
-							if (extraInfo.contains("cmwap")) {
-								netType = "cmwap";
-							} else if (extraInfo.contains("uniwap")) {
-								netType = "uniwap";
-							} else if (extraInfo.contains("3gwap")) {
-								netType = "3gwap";
-							} else if (extraInfo.contains("ctwap")) {
-								netType = "ctwap";
-							} else if (extraInfo.contains("cmnet")) {
-								netType = "cmnet";
-							} else if (extraInfo.contains("uninet")) {
-								netType = "uninet";
-							} else if (extraInfo.contains("3gnet")) {
-								netType = "3gnet";
-							} else if (extraInfo.contains("ctnet")) {
-								netType = "ctnet";
-							} else {
-								netType = "other";
-							}
-						}
+						newNetType = parseNetType(networkInfo.getExtraInfo());
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {// WIFI网络
-						status = NetworkStatus.WIFI;
-						netType = "";
+						newStatus = NetworkStatus.WIFI;
+						newNetType = "";
+					} else {
+						// Connected through another type, such as Ethernet: available, kind unknown.
+						newStatus = NetworkStatus.NONE;
 					}
 				} else { // 无网络连接
-					status = NetworkStatus.NO;
-				}
+					newStatus = NetworkStatus.NO;
+				}
+				// The label goes first, so that a reader of the new status does not get the label
+				// of the previous network.
+				netType = newNetType;
+				status = newStatus;
 			}
             // Runs even when context is null, sending the unchanged cached status.
             notifyStatus(status);
@@ -264,6 +264,22 @@
 			TBSdkLog.e("ANet.NetworkStatusHelper", "checkNetworkStatus failed", e);
 		}
     }
+
+	/**
+	 * Maps the mobile extra info to a carrier label by lowercase matching. Missing or unknown
+	 * extra info gives "other".
+	 */
+	private static String parseNetType(String extraInfo) {
+		if (!TextUtils.isEmpty(extraInfo)) {
+			String lowerInfo = extraInfo.toLowerCase();
+			for (String label : CARRIER_LABELS) {
+				if (lowerInfo.contains(label)) {
+					return label;
+				}
+			}
+		}
+		return "other";
+	}
 
 	private static void notifyStatus(NetworkStatus status) {
 		try{
@@ -397,7 +413,7 @@
 
 		/**
 		 * NO means no connection, or the NET_NO class. NONE is the initial value and the fallback
-		 * for unclassified mobile subtypes.
+		 * for unclassified mobile subtypes and for connections that are neither mobile nor Wi-Fi.
 		 */
 		NONE, NO, GPRS, CDMA, EDGE, G3, G4, WIFI;
 
